The work reminder screen always carries the same header title, 工作提醒, whichever of its two lists is open. The right header button names the other list, so it is easy to misread which one is showing. Nothing tells the user how many reminders there are or how far paging has got, although the server sends a total. Please have the title name the selected list (未处理 or 已处理) and, while rows are showing, give the total, with the number loaded so far in front of it when more remain. When no rows are showing, no number should appear.

The title is set at creation with the fixed text 工作提醒, and a couple of lines later the right button is labelled 已处理. That button text names the list the user can switch to, not the one on screen, because the screen probably starts on the unhandled list. A user who sees 已处理 in the header and nothing else to go by can easily take it for the name of the current list. The title is the natural spot to settle this, since it is always visible, including while the list itself is hidden.

The second gap is the size of the list. When a page arrives, the callback adds it to remindList, notifies the adapter, shows the content and stops the loading indicators. The comment that follows says count is treated as the total across pages, so the total is already at hand at that point, but it is never put on screen. With a paged list that matters: somebody with 45 open reminders sees the first page and has no hint that it is only part of the work.

I want one small method, updateTitle, that builds the whole title from dealType, the size of remindList and a total passed in. Passing the total as an argument is better than keeping it in another field, because the fields for paging are probably shared by several paths already, and a stored total would have to be cleared at the right moments. Here each caller states what it knows: the success branch passes count, and the states without rows pass 0, which means no number.

Take an answer with count 45 and a first page of 20 rows on the unhandled list. Under the present lines the title stays 工作提醒. Under the new ones it reads 工作提醒-未处理(20/45). After a second full page it reads 工作提醒-未处理(40/45), and once the last 5 rows are in, the total no longer exceeds the loaded rows, so it shrinks to 工作提醒-未处理(45). On the handled list with 3 reminders that arrive in one page, it is 工作提醒-已处理(3). The call has to come after addAll, otherwise the loaded figure would lag one page behind.

The number must not outlive the rows it describes. loadStart, showError and loadDataEmpty all hide listView, so each of them also resets the title to the bare list name. This matters most in showError, where a figure such as 20/45 would otherwise stand over an error layer. Putting the calls in these three methods, rather than at every place that triggers a load, ties the title to what is visible. Switching lists probably goes through loadStart, so the name should change together with the progress view; that path is worth a check by hand.

Resetting to 0 does not depend on remindList being empty. After a failure the old rows may still be held while the view is hidden, but a total of 0 is neither greater than the loaded size nor greater than zero, so both number forms are skipped. For the same reason a total that falls below the rows held, say 19 against 20, is shown as a plain 19 and not as an odd 20/19.

At creation I replace the fixed title with updateTitle(0), so the list is named from the start. remindList and dealType only need their initial values there, and setView has already run, just as it had for the old call. The words 工作提醒 stay at the front, so the screen remains recognisable. The title does get longer, and it still has to be checked that the header layout has room for it on narrow phones.

A test should pin down the title after a partial page, after the final page and for a list that fits in one page, using 20 of 45, 45 of 45 and 3 of 3. It should also check that the empty, error and loading states carry the list name with no brackets, in particular an error that follows a successful page. Finally it should switch lists and confirm that 未处理 and 已处理 in the title match the rows shown, while the right button keeps naming the other list.

@@ -107,7 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.work_remind);
-		setHeaderTitle("工作提醒");
+		updateTitle(0);
 		setLeft1("返回");
 		setRight1("已处理");
 		if("com.solvivo.intent.workremind.refresh.home".equals(getIntent().getAction())){
@@ -212,6 +212,9 @@
 										}
 										remindList.addAll(list);
 										adapter.notifyDataSetChanged();
+										// Called after addAll, so the loaded figure includes the
+										// page that has just arrived.
+										updateTitle(count);
 										showContent();
 										stopLoading();
 										// count is treated as the total across pages, so more
@@ -353,6 +356,7 @@
 	 * 显示正在加载
 	 */
 	protected void loadStart(){
+		updateTitle(0);
 		listView.setVisibility(View.GONE);
 		// errorLayout stays visible with its reload layer hidden while the progress bar shows.
 		errorLayout.setVisibility(View.VISIBLE);
@@ -362,9 +366,36 @@
 	}
 	
 	/**
+	 * 更新标题：当前列表名称及提醒数量
+	 * Names the selected list in the header title. While more rows remain on the server the title
+	 * shows loaded/total, e.g. (20/45); once all are held it shows the total alone, e.g. (45).
+	 *
+	 * @param total the server's total for the selected list, or 0 when no rows are showing, which
+	 *              leaves the number out
+	 */
+	private void updateTitle(int total){
+		String title;
+		if(dealType==0){
+			title = "工作提醒-未处理";
+		}else{
+			title = "工作提醒-已处理";
+		}
+		int loaded = remindList.size();
+		if(total>loaded){
+			title += "(" + loaded + "/" + total + ")";
+		}else if(total>0){
+			title += "(" + total + ")";
+		}
+		setHeaderTitle(title);
+	}
+	
+	/**
 	 * 显示重新加载
 	 */
 	protected void showError(){
+		// remindList may still hold rows from an earlier page, but they are hidden here, so the
+		// title drops its number.
+		updateTitle(0);
 		listView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		clickReloadLayout.setVisibility(View.VISIBLE);
@@ -376,6 +407,7 @@
 	 * 显示空
 	 */
 	protected void loadDataEmpty(){
+		updateTitle(0);
 		listView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
